A bundle selection stores the quantity the shopper entered, the shop's default quantity, whether the quantity may be changed, and whether the item is selected or preselected. It offers no way to relate them. Each screen must decide for itself which quantity counts, whether the shopper has departed from the preconfigured choice, and how to go back to it, so screens can disagree.

Let a selection answer the first two questions and restore its preconfigured choice and quantity itself. An entered quantity counts only if it is positive and changes are allowed. Existing getters and setters must behave as before.

The selection bean already holds everything needed to describe a shopper's choice against the shop's own: selected beside isDefault, inputQuantity beside defaultQty, and canChangeQty to say whether the quantity is open at all. What it lacks is any statement of how these belong together. The comment on inputQuantity says outright that nothing copies one quantity into another or checks it against canChangeQty, and the comment on the flag says that setInputQuantity and setQty do not consult it.

That leaves the rule to the callers. The product details presenter hands getInputQuantity to the option manager, the checkbox view starts from getDefaultQty, and the radio view enables its quantity box from isCanChangeQty. Each of them holds one piece of the same rule. Any screen that wants to offer a way back to the preconfigured bundle, or to point out that the shopper has changed something, has to assemble the pieces again, and probably not in quite the same way each time.

The model is the right home for this because the answer depends only on its own fields. I could instead make setInputQuantity reject or correct a value while canChangeQty is false, but then the result would depend on the order in which a mapper calls the setters. An object filled with the quantity first and the flag second would lose its input. Working the answer out on demand avoids that and leaves every existing accessor doing what it does today.

The central rule is resolveQuantity: inputQuantity wins when canChangeQty is true and the input is above zero, and defaultQty is returned in every other case. The zero case needs care. The inputQuantity field has no initializer, so it starts at 0, and an entered zero cannot be told apart from nothing entered. Reading it as nothing entered is the safer choice, since an item that is not wanted is already expressed by selected being false. Negative input falls back in the same way.

I deliberately leave qty out. It starts at -1, unlike inputQuantity, and the existing comment treats it as a separate value. Nothing in these lines says it is the shopper's number, so letting it take part would be a guess. The comments should say that it is neither consulted nor changed when the default is restored, so that nobody expects it to follow.

With the quantity settled, differsFromDefault becomes short. If selected and isDefault disagree, the answer is true. If they agree and the item is selected, the resolved quantity is compared with defaultQty. If the item is neither selected nor preselected, a leftover number in inputQuantity has no effect on the bundle, so it must not count as a difference. One consequence is worth knowing: a preselected item whose selected flag has not been set yet reads as different until the flag is set or the default is restored.

For restoreDefault, setting inputQuantity back to 0 would satisfy resolveQuantity equally well. I prefer to copy defaultQty into it, because the presenter reads getInputQuantity directly and would otherwise pass 0 along after a restore. Stock is left alone as well: whether a preselected item can be bought at the moment is a separate question from what the shop preconfigured, and mixing the two would make the restored state hard to predict.

Take a selection with canChangeQty false, defaultQty 2 and inputQuantity 5. Today getInputQuantity gives 5 and getDefaultQty gives 2, and the caller has to choose; resolveQuantity gives 2, while both getters still return what they did. Now take one that is preselected and selected, with canChangeQty true, defaultQty 1 and inputQuantity 3. resolveQuantity gives 3 and differsFromDefault gives true. After restoreDefault the item is still selected, getInputQuantity gives 1, and differsFromDefault gives false.

The names avoid the get and is prefixes on purpose, so a mapper that works by bean naming does not take a computed answer for a stored property. No field is added, so the stored state keeps its shape. One thing still has to be checked: the class is serializable, and if it relies on a computed version identifier, new public methods alter that identifier. This does not matter for objects passed around within one running app, but it would if serialized instances are kept across an update.

Several comments have to move with the behaviour, since the claims of a bean with no logic and of quantities that are never copied or checked would become false. Tests should pin the resolved quantity for positive, zero and negative input with the flag on, and for positive input with it off. They should also cover a deselected default item, an unselected item with a leftover quantity, and a restore that changes both selected and inputQuantity while qty keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable item inside a bundle option: identifiers linking it to its option and
  * product, catalogue price and quantity rules, and a set of configured names, prices and their
- * text forms. It is a serializable bean with no logic; each getter returns the stored value and
- * each setter overwrites it, so prices and their text counterparts can drift apart unless callers
- * set both together.
+ * text forms. It is a serializable bean; each getter returns the stored value and each setter
+ * overwrites it, so prices and their text counterparts can drift apart unless callers set both
+ * together. The only logic relates the shopper's choice to the preconfigured one: which quantity
+ * counts, whether the choice departs from the default, and how to go back to it.
  */
 package com.galririo.threesixty.ecom.model.product.bundle.option;
 
@@ -23,8 +24,9 @@
     private int qty = -1;
     private int optionId;
     /**
-     * Held separately from qty and defaultQty; nothing here copies one into another or checks it
-     * against canChangeQty.
+     * Held separately from qty and defaultQty; no setter copies one into another or checks it
+     * against canChangeQty. restoreDefault overwrites it with defaultQty, and resolveQuantity
+     * decides whether it counts.
      */
     private int inputQuantity;
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Only a stored flag; setInputQuantity and setQty do not consult it.
+     * A stored flag that setInputQuantity and setQty do not consult; while it is false,
+     * resolveQuantity ignores inputQuantity.
      */
     public boolean isCanChangeQty() {
         return canChangeQty;
@@ -187,6 +190,7 @@
 
     /**
      * Defaults to false and is independent of isDefault; setting one does not change the other.
+     * Only restoreDefault copies isDefault into it.
      */
     public boolean isSelected() {
         return selected;
@@ -196,6 +200,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Puts the selection back to its preconfigured choice: selected follows isDefault and
+     * inputQuantity takes defaultQty. Neither inStock nor qty is consulted or changed.
+     */
+    public void restoreDefault() {
+        selected = isDefault;
+        inputQuantity = defaultQty;
+    }
+
+    /**
+     * True when the choice departs from the preconfigured one, either because selected does not
+     * match isDefault or because a selected item resolves to a quantity other than defaultQty.
+     * The quantity of an item that is not selected does not count.
+     */
+    public boolean differsFromDefault() {
+        if (selected != isDefault) {
+            return true;
+        }
+        return selected && resolveQuantity() != defaultQty;
+    }
+
     public String getConfiguredOriginName() {
         return configuredOriginName;
     }
@@ -228,6 +253,19 @@
         this.inputQuantity = inputQuantity;
     }
 
+    /**
+     * Gives the quantity that counts for this selection: inputQuantity when canChangeQty is true
+     * and the input is positive, otherwise defaultQty. inputQuantity starts at 0, so zero is read
+     * as nothing entered. Not named as a getter, so that reflection-based mappers do not take it
+     * for a stored property.
+     */
+    public int resolveQuantity() {
+        if (canChangeQty && inputQuantity > 0) {
+            return inputQuantity;
+        }
+        return defaultQty;
+    }
+
     public String getConfiguredName() {
         return configuredName;
     }
